Chat history entries are classified as image or text by scanning the whole serialized entry for the image marker. A text message whose user name or other field contains that marker is shown as an image with no content. Only the message content should decide this.

In parseChatMsgHistroy each array element is serialized with toString() and checked for "[img_https". If that string appears anywhere in the entry, the entry goes to parseImageHistoryMsg. That method unwraps content through transformPicMsg, which returns null unless content starts with "[img_" and ends with "]". So the routing test and the unwrapping test disagree. Take an entry with userName "[img_https]" and content "hello". Today it becomes a type 1 message whose text is null, and "hello" is lost. The same happens to content "look [img_https://x] here": it contains the marker but is not a whole wrapper, so it also ends up as a null image.

I want the decision to depend on the content field alone, using the shape the image path can actually unwrap. I could pass content to transformPicMsg and test the result for null. That would drop the "https" part of the current marker, though, and start treating "[img_http..." entries as images, which is a behaviour change nobody has asked for. A small private predicate keeps the existing "[img_https" prefix and adds the trailing "]" requirement. Every entry it accepts will then unwrap to a non-null URL. The loop also fetches the element once into a local instead of calling getJSONObject(i) twice.

For edge cases: the predicate reads content with getString, so a missing content still throws JSONException. Both parsers already require that field, so a malformed array still fails as a whole in the same way. Leading whitespace before the wrapper now sends the entry to the text path instead of producing a null image. A well-formed image entry such as content "[img_https://a/b.png]" is still classified as type 1 with URL "https://a/b.png". The stale comment above the routing test has to be rewritten.

A test should check that an entry with userName "[img_https]" and content "hello" yields type 0 with text "hello", and that a proper wrapper still yields type 1 with the unwrapped URL.

@@ -119,12 +119,14 @@
         ChatPublic mChatPublic = null ;
         ArrayList<ChatPublic> mChatPublics = new ArrayList<>();
         for (int i = 0 ; i < ArrayJson.length() ; i++){
-            // The test runs on the whole serialized element, not just content. Any field
-            // containing "[img_https" therefore routes the entry to the image parser.
-            if (ArrayJson.getJSONObject(i).toString().contains("[img_https")){
-                mChatPublic = parseImageHistoryMsg(ArrayJson.getJSONObject(i)) ;
+            // Only the content field decides the kind: an entry is an image when its content is
+            // a whole [img_https...] wrapper. A marker in another field, or inside longer text,
+            // leaves the entry on the text path instead of producing a null image.
+            JSONObject item = ArrayJson.getJSONObject(i) ;
+            if (isPicHistoryMsg(item)){
+                mChatPublic = parseImageHistoryMsg(item) ;
             }else{
-                mChatPublic = parseTextHistoryMsg(ArrayJson.getJSONObject(i)) ;
+                mChatPublic = parseTextHistoryMsg(item) ;
             }
             mChatPublics.add(mChatPublic) ;
         }
@@ -336,6 +338,16 @@
     }
 
     /**
+     * 判断历史记录消息是否为图片消息
+     * True only when content starts with "[img_https" and ends with "]", so transformPicMsg
+     * always yields a non-null url for entries routed to the image parser.
+     */
+    private static boolean isPicHistoryMsg(JSONObject obj) throws JSONException {
+        String content = obj.getString("content");
+        return content.startsWith("[img_https") && content.endsWith("]");
+    }
+
+    /**
      * 最终转出的url
      * @param msg 形如 [img_xxx] 的消息
      */
